The music category response wrapper cannot be put into an Intent or a Bundle, even though both nested types can. A screen that gets a full response today has to unpack it and pass the categories on their own, and it cannot keep the response code and message, for example when saving state. The wrapper should be as portable as its contents. Its code, message and category list should survive a parcel round trip unchanged, with a missing list staying missing. Parsing the wrapper from JSON must keep working exactly as it does now.

The outer class holds three public fields: an int `code`, a String `message` and a `List<DataDTO> data`. Both nested types implement Parcelable. `DataDTO` writes an int, two strings and a typed list of `MusicListDTO`, and reads them back in the same order. The wrapper itself implements nothing, and the header comment says so plainly. The result is a gap in the model. Any component that wants to hand the parsed response to another activity, or keep it across recreation, has to take it apart first. The response code and message are lost along the way.

I know the program builds the wrapper by parsing JSON with `JSONObject.parseObject(..., CategoryMusicThreeData.class)` and then reads `sorts.code` and `sorts.data`. It copies `sorts.data` into a new ArrayList for an adapter. Downstream, a single `DataDTO` is read back with `getParcelableExtra("data")`. So the nested types already travel. The wrapper is the one level that cannot.

The fix is to make the wrapper implement Parcelable in the same style as its children. `writeToParcel` writes `code` with `writeInt`, `message` with `writeString` and `data` with `writeTypedList`. A Parcel constructor reads them in that exact order and rebuilds the list with `in.createTypedArrayList(DataDTO.CREATOR)`. A `CREATOR` field lets the platform recreate instances and arrays. `describeContents` returns 0, because nothing here is a file descriptor. Reusing `DataDTO.CREATOR` means each category still goes through its own read and write code, so the field order stays defined in one place per type. One alternative would be `writeList`/`readList` with a class loader. It writes a class name per element, costs more, and would not match the way `DataDTO` already stores its track list.

One detail matters for the JSON path. Once I declare a `protected CategoryMusicThreeData(Parcel in)` constructor, Java no longer supplies the implicit no-arg constructor. The JSON library probably needs a public no-arg constructor to build the object and then set the public fields. So I add an explicit empty `public CategoryMusicThreeData()`, just as `DataDTO` and `MusicListDTO` already have. The new `CREATOR` is static, so field-based JSON binding will probably ignore it. `describeContents` and `writeToParcel` are not getter-shaped, so they should not appear in any serialised output either.

Inside a class that implements Parcelable, `Creator` is an inherited member type, so the unqualified name works for the wrapper just as it does in the nested classes. No new import is needed: `Parcel` and `Parcelable` are already imported. I put the constructors and `CREATOR` right after the fields, matching the layout of `DataDTO`. `describeContents` and `writeToParcel` go after the nested class, before the outer closing brace. The header comment currently says the outer wrapper does not implement Parcelable, so I correct it to describe the new behaviour.

Take an example. A response has `code` 200, `message` "ok" and `data` holding two categories, each with some tracks. Today, putting that wrapper into an Intent extra does not compile, because it is neither Parcelable nor Serializable. With the change, the parcel holds 200, then "ok", then a list of size two with each category written by `DataDTO.writeToParcel`. Reading it back gives a wrapper with `code` 200, `message` "ok" and an ArrayList of two `DataDTO` objects whose track lists match field for field. A second example is a response whose `data` is null, such as an error payload. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns that back into null. A caller's `sorts.data != null` check therefore behaves the same after a round trip. An empty list comes back as an empty ArrayList, and a null `message` stays null.

Nothing existing changes shape. The field names, their types and the nested classes stay as they are. Existing callers read the same values. Nothing about the JSON format or any server contract changes.

A test should parcel a wrapper with a non-empty category list, set the data position back to zero and read it through `CategoryMusicThreeData.CREATOR`. It should assert that `code`, `message`, the category count, each category's `id`, `cateName` and `logoUrl`, and at least one nested track's eight fields all match. Separate cases should cover a null `data`, an empty `data` and a null `message`. A final check should parse a JSON string into the class and confirm the fields are still populated, which guards the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a code, a message and a list of categories, each carrying an id, a name, a
- * logo URL and a nested list of tracks. The category type and the track type both implement
- * Parcelable, so they can be put into Intents and Bundles; the outer wrapper does not. In each
- * type, writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in
- * that same order. The category writes its track list through the track type's own CREATOR.
+ * logo URL and a nested list of tracks. The outer wrapper, the category type and the track type
+ * all implement Parcelable, so they can be put into Intents and Bundles. In each type,
+ * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
+ * same order. The wrapper writes its category list through the category type's own CREATOR, and
+ * the category writes its track list through the track type's own CREATOR.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
@@ -12,11 +13,36 @@
 
 import java.util.List;
 
-public class CategoryMusicThreeData {
+public class CategoryMusicThreeData implements Parcelable {
 
     public int code;
     public String message;
     public List<DataDTO> data;
+
+    public CategoryMusicThreeData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: an int, a string, then the
+     * category list rebuilt with DataDTO.CREATOR. A list written as null comes back null.
+     */
+    protected CategoryMusicThreeData(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
+    public static final Creator<CategoryMusicThreeData> CREATOR = new Creator<CategoryMusicThreeData>() {
+        @Override
+        public CategoryMusicThreeData createFromParcel(Parcel in) {
+            return new CategoryMusicThreeData(in);
+        }
+
+        @Override
+        public CategoryMusicThreeData[] newArray(int size) {
+            return new CategoryMusicThreeData[size];
+        }
+    };
 
     public static class DataDTO implements Parcelable {
         public DataDTO() {
@@ -139,4 +165,16 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
 }
